The absorbed-material condition cannot say "at least N of the absorbed blocks must be this material". Today `min_count` always counts every absorbed block, and the material only has to match one of them. With `min_count` 2 and blocks [dirt, oak_log], `minecraft:oak_log` passes even though only one log is held.

Pack authors need a way to require several matching blocks, for example a power that only unlocks with two iron-tier blocks. They should be able to opt in per condition, and existing JSON must behave exactly as it does now.

Right now `active` reads the entity's absorbed blocks and handles "none" on its own. For everything else it raises `minCount` to at least 1 and rejects the entity when the list is shorter than that floor. If `matcher` is null the result is true; otherwise it is whether any block passes the matcher. The comment above that return spells out the consequence: `minCount` is a count of all absorbed blocks, and the material test is only an existence check. Nothing in the serializer lets a JSON author change that, so "two of the same material" cannot be expressed at all.

The gap comes from how `minCount` and `matcher` are used as two separate checks. One is about list size and the other is about membership, and neither looks at how many blocks actually match. For "any" the two readings are the same thing, because with no filter every block counts. For a block id or a tier they differ, and the chosen reading is the looser one.

I want to keep today's behaviour as the default, because existing condition JSON rests on it. A power gated on `min_count` 2 with a tier material would start failing for entities that hold one matching block and one other. So the stricter reading has to be opt-in. I will add a boolean property `count_matching` to the serializer, defaulting to false. When it is true, `active` compares the number of matching blocks against the same floor that `minCount` already gets.

I could reinterpret `min_count` in place, or add a second integer such as a "matching count" alongside it. Reinterpreting breaks saved packs. A second integer would give two overlapping thresholds, and authors would then have to learn how they interact. A single switch over the existing threshold keeps one number with one meaning per condition. It also reuses the `Math.max(1, this.minCount)` floor, so a `min_count` of 0 or below still means "at least one" in both modes.

In `active` I pull the floor into a local `required` and keep the existing early size check. That check is still correct in the strict mode, because the matching count can never exceed the list size, so a short list fails either way and cheaply. After it, a null `matcher` returns true, as before. That covers "any" in both modes, since with no filter every block matches. Then, without `count_matching`, the method returns `anyMatch` exactly as today. With it, the method filters by the matcher, counts the results and compares the count against `required`. The "none" branch runs before all of this and ignores both `minCount` and the new flag, which matches its documented meaning of an empty list.

Here is the example from the comment under both modes. Take `min_count` 2, blocks [dirt, oak_log] and material `minecraft:oak_log`. The size check passes because 2 is not less than 2. Without the flag, `anyMatch` finds the log and the result is true, which is unchanged. With the flag, one block matches, 1 is less than 2, and the result is false. With blocks [oak_log, oak_log] and the flag on, two blocks match and the result is true. With `min_count` 0 and blocks [dirt] in strict mode, `required` is 1 and no block matches, so the result is false. That is the same answer the lenient mode gives for that input.

The constructor currently takes three arguments, and other code in the program may build the condition directly. So I keep the three-argument constructor and have it delegate to a new four-argument one with `countMatching` false. Any existing caller keeps today's semantics. The new field sits beside `minCount` and gets a short doc comment saying it only matters when a matcher is present.

In the serializer I declare `COUNT_MATCHING` as a `BooleanProperty` next to the other two properties, with a configurable description. That needs a new import from the same Palladium property package that already supplies `IntegerProperty` and `StringProperty`. The serializer constructor registers it with default false, after the two existing defaults. In `make` I read it right after `minCount` and pass it to all three constructor calls: the "any"/"none" branch, the id branch and the tier branch. In the "any"/"none" branch it has no effect, but passing it keeps the three calls uniform, and nothing rests on the flag for those keys. The lowercasing, the colon rule, the `JsonParseException` messages and the `material` and `min_count` defaults stay exactly as they are.

Two comments become inaccurate and need mending. The file header says `active()` applies the count floor and asks whether any absorbed block passes the predicate; that is now only the default, so the header should mention the opt-in. The comment in `active` about `minCount` counting all blocks has to say "by default", and a short note after it should say that the same example fails in strict mode.

The registration in `ConditionSerializers` builds the serializer through `AbsorbedMaterialCondition.Serializer::new`. The no-argument constructor stays and only gains a property, so that still compiles and registers the same "absorbed_material" id. Documentation generated from the serializer's properties probably picks up the new entry automatically, and I will still check that in the generated docs.

A test should pin down several things. First, the lenient default is unchanged: `min_count` 2, [dirt, oak_log] and `minecraft:oak_log` give true when the flag is absent. Second, the same input gives false with the flag on, and [oak_log, oak_log] gives true. Third, with the flag on, "any" still depends only on list size and "none" still depends only on emptiness. Fourth, a tier material in strict mode counts only the blocks whose `tierOf` result is that tier. Finally, a non-positive `min_count` still requires one matching block.

@@ -3,7 +3,8 @@
  * EvmetecProperties.getBlocks. Serializer.make turns the "material" string into a stored key plus
  * an optional block predicate. "any" and "none" get no predicate, a string with a colon becomes an
  * exact registry-id match, and anything else must name an EvmetecMaterial tier or loading throws.
- * active() then applies the count floor and asks whether any absorbed block passes the predicate.
+ * active() then applies the count floor and asks whether any absorbed block passes the predicate,
+ * or, when count_matching is set, whether enough absorbed blocks pass it to reach the floor.
  */
 package net.evmetec.condition;
 
@@ -23,6 +24,7 @@
 import net.threetag.palladium.condition.ConditionSerializer;
 import net.threetag.palladium.util.context.DataContext;
 import net.threetag.palladium.util.context.DataContextType;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
@@ -43,11 +45,21 @@
      */
     private final Predicate<Block> matcher;
     private final int minCount;
+    /**
+     * When true, minCount counts only absorbed blocks that pass matcher. Has no effect when matcher
+     * is null.
+     */
+    private final boolean countMatching;
 
     public AbsorbedMaterialCondition(String material, Predicate<Block> matcher, int minCount) {
+        this(material, matcher, minCount, false);
+    }
+
+    public AbsorbedMaterialCondition(String material, Predicate<Block> matcher, int minCount, boolean countMatching) {
         this.material = material;
         this.matcher = matcher;
         this.minCount = minCount;
+        this.countMatching = countMatching;
     }
 
     @Override
@@ -57,13 +69,18 @@
         List<Block> blocks = EvmetecProperties.getBlocks(entity);
         // "none" ignores both minCount and the matcher and is true only for an empty list.
         if (this.material.equals("none")) return blocks.isEmpty();
+        int required = Math.max(1, this.minCount);
         // A min_count of 0 or below is raised to 1, so every other material needs at least one
         // block. For example, min_count 3 with two blocks fails here before any matching is done.
-        if (blocks.size() < Math.max(1, this.minCount)) return false;
-        // minCount counts all absorbed blocks, not only matching ones. With min_count 2 and blocks
-        // [dirt, oak_log], material minecraft:oak_log passes because two blocks are held and one
-        // of them matches.
-        return this.matcher == null || blocks.stream().anyMatch(this.matcher);
+        if (blocks.size() < required) return false;
+        if (this.matcher == null) return true;
+        // By default minCount counts all absorbed blocks, not only matching ones. With min_count 2
+        // and blocks [dirt, oak_log], material minecraft:oak_log passes because two blocks are held
+        // and one of them matches.
+        if (!this.countMatching) return blocks.stream().anyMatch(this.matcher);
+        // With count_matching on, only matching blocks count towards minCount, so the same example
+        // fails: one oak_log is fewer than the two required.
+        return blocks.stream().filter(this.matcher).count() >= required;
     }
 
     @Override
@@ -77,10 +94,13 @@
                 .configurable("What to check for: any, none, a tier (dirt, sand, wood, glass, stone, copper, gold, iron, emerald, diamond, obsidian, netherite) or a block id like minecraft:oak_log");
         public static final PalladiumProperty<Integer> MIN_COUNT = new IntegerProperty("min_count")
                 .configurable("Minimum number of fused materials");
+        public static final PalladiumProperty<Boolean> COUNT_MATCHING = new BooleanProperty("count_matching")
+                .configurable("If true, min_count only counts fused materials that match 'material' instead of all of them");
 
         public Serializer() {
             this.withProperty(MATERIAL, "any");
             this.withProperty(MIN_COUNT, 1);
+            this.withProperty(COUNT_MATCHING, false);
         }
 
         @Override
@@ -89,8 +109,9 @@
             // all see lowercase text.
             String key = this.getProperty(data, MATERIAL).toLowerCase();
             int minCount = this.getProperty(data, MIN_COUNT);
+            boolean countMatching = this.getProperty(data, COUNT_MATCHING);
             if (key.equals("any") || key.equals("none")) {
-                return new AbsorbedMaterialCondition(key, null, minCount);
+                return new AbsorbedMaterialCondition(key, null, minCount, countMatching);
             }
             // Any colon sends the value to id matching, so a tier lookup is never tried for a
             // string containing one.
@@ -101,13 +122,13 @@
                 if (id == null) throw new JsonParseException("Invalid block id '" + key + "'");
                 // For each absorbed block, the id that the f_256975_ registry reports for it is
                 // compared with the parsed id.
-                return new AbsorbedMaterialCondition(key, block -> BuiltInRegistries.f_256975_.m_7981_(block).equals(id), minCount);
+                return new AbsorbedMaterialCondition(key, block -> BuiltInRegistries.f_256975_.m_7981_(block).equals(id), minCount, countMatching);
             }
             EvmetecMaterial tier = EvmetecMaterial.byKey(key);
             if (tier == null) throw new JsonParseException("Unknown evmetec material '" + key + "'");
             // Matching is by tier, not by block: any block whose tierOf result, taken from its
             // m_49966_() value, is the looked-up tier counts.
-            return new AbsorbedMaterialCondition(key, block -> EvmetecMaterial.tierOf(block.m_49966_()) == tier, minCount);
+            return new AbsorbedMaterialCondition(key, block -> EvmetecMaterial.tierOf(block.m_49966_()) == tier, minCount, countMatching);
         }
 
         @Override
